The loading indicator fixes its ring, label and dot sizes from the first usable measurement and never revisits them. If the view later grows, shrinks or rotates in place, the old geometry stays. Once the view leaves its window, its animations are discarded, so a reattached view stays frozen. Wanted: the indicator always matches its current size, and animates again whenever it returns to a window. A size change or reattach may restart the animation from its first frame. It should animate only while attached to a window, and not at all when too small to hold a ring.

The present code treats setup as something that happens once per instance. In onMeasure the sizeApplied flag lets layoutRings run when both dimensions first become positive, and nothing ever sets the flag back. layoutRings does two jobs together: it sizes the children and it builds and starts the animators. One flag therefore locks both the geometry and the motion.

The first consequence is stale geometry. Suppose the view is first measured at 1000 x 30, as could happen at the start of an expanding panel. ringHeight is 20 and ringSize is the smaller of 100 and 800, so 100. If the view then settles at 1000 x 300, viewHeight is updated but the guarded block is skipped, and the rings stay 100 by 20 in a view that calls for 800 by 200.

The second consequence is a frozen view. onDetachedFromWindow cancels every set and clears the list, which is right for infinitely repeating animations. But there is no counterpart on attach, and sizeApplied is still true, so the next measurement builds nothing. A view that is removed and added again keeps whatever frame the cancelled animators left on it.

The simplest idea is to reset sizeApplied on detach. That would cover reattachment only when a measurement follows, and it would do nothing for a resize. Dropping the flag is worse, since its comment says why it exists: each measure pass would add another batch of animators. What I need is a comparison against the size in use, and a split between sizing children and running animators.

Sizing belongs in onMeasure, but before super.onMeasure rather than after it. Today the parent call comes first, so children are measured with their old layout parameters and the new ones wait for a later pass. That is tolerable for one initial setup; for a view that follows its size, it means a layout with stale children. With the new order, the pass that brings a new size also measures the children with it.

The animators should not be rebuilt in onMeasure, though. A parent may measure a child several times in one pass with different sizes, and restarting on each would throw work away and could restart the animation on every layout even when the final size never changes. So I compare in onLayout, after measurement has settled: if the size the animators were built for differs from viewWidth and viewHeight, they restart; otherwise they are left alone.

Rebuilding also has to deal with leftovers. Cancelling a set leaves the children at their last animated values, and some sets start with a delay: 1000 ms for the inner ring, 400 and 800 ms for two of the dots. Without a reset, those children would show a half-faded or shifted frame until their delay ends. Before building, I put alpha, both scales and horizontal translation of the five animated children back to the values a fresh view has, so a restart looks like a first start.

For attachment I keep a field of my own. The framework still regards a view as attached while onDetachedFromWindow runs, so an explicit flag set in onAttachedToWindow and cleared on detach is easier to reason about. It also means a view that is measured and laid out outside any window no longer starts infinite animators that no detach callback would ever stop. That is a deliberate change from the present behaviour, where measurement alone is enough to start them.

Following every size makes very small sizes more likely to matter. At 1000 x 1, ringHeight is 1 * 2 / 3, which is 0 in integer arithmetic, and ringSize is then 0 as well. The present guard checks only the view's dimensions, so it would go on to build growth ratios like the 866 / 800 in the comment with a zero divisor. With the new code both ring fields become 0, the children are not touched and no animator is built. A later measurement at 300 high differs from 1, so the setup then proceeds normally.

The treatment of measure modes stays as it is: only an EXACTLY spec replaces the remembered value, and the other modes keep the previous one. Under wrap_content the view still does not set itself up, and the existing comment remains true. When width and height arrive as EXACTLY in separate passes, each is remembered, so the pair is still completed as it is today.

Take 1000 x 300 with 10 dp equal to 30 px. The old and new lines give the same geometry: ringHeight 200, ringSize 800 and a dot travel of 250 − 100 − 30 = 120. So a view that is measured once at its final size looks the same, except that its animators start from layout instead of measurement. In the 1000 x 30 case followed by 1000 x 300, the rings now go from 100 by 20 to 800 by 200, and the dot travel is worked out afresh.

Separating the jobs means the helpers can no longer rely on values passed down from one call. I make ringSize and ringHeight fields, so the helpers use those instead of parameters, and the dot's travel is read back from the margin that placeDot set. Restarting needs no knowledge of how the size arrived, so attach and layout can share one path. The delays of the rings and dots, and their stagger, stay the same.

There is a cost. While a view's size is itself being animated, every layout restarts the indicator, so it holds near its first frame until the size settles. Carrying the play position across rebuilds would avoid that, at the price of tracking time for five sets with different delays; for a loading indicator I find the restart acceptable. Setting layout parameters during measurement probably also triggers one extra layout pass per new size, but not on repeated passes at the same size. RingView.setRingRadius will now be called more than once per instance, and it still has to be checked that it redraws on a later call.

Tests should pin down the size sequence 1000 x 30 then 1000 x 300 and expect ring parameters of 800 by 200. They should also detach and reattach without a size change and expect five running sets again, not ten. A repeated layout at the same size should keep the same set instances, and a 1000 x 1 view should hold no animators. Finally, layout without attachment should start nothing, and attaching that view afterwards should.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated loading indicator: two rings pulse outward and fade behind a center ring,
  * three dots slide toward the right while fading in and out, and a bold white label sits centered
- * on top. Child views are created in the constructor, but their sizes and animations are set up
- * only once, on the first onMeasure where both width and height have arrived as EXACTLY; until
- * then nothing animates. Every AnimatorSet is kept in one list, started together in layoutRings
- * and cancelled and cleared on detach.
+ * on top. Child views are created in the constructor and sized in onMeasure whenever a new width
+ * or height arrives as EXACTLY; until both have arrived nothing animates. Every AnimatorSet is
+ * kept in one list, which restartAnimators rebuilds and starts when the view is attached or laid
+ * out at a new size, and which is cancelled and cleared on detach.
  */
 package com.vellavan;
 
@@ -41,11 +41,16 @@
     private TextView label;
     private int viewWidth;
     private int viewHeight;
+    // Ring width and height for the current view size; both 0 while no ring fits.
+    private int ringSize;
+    private int ringHeight;
     /**
-     * Keeps layoutRings to one run per instance; without it each measure pass would add and start
-     * another batch of animators.
+     * View size at the last restartAnimators; while it matches the current size, further layout
+     * passes leave the animators running.
      */
-    private boolean sizeApplied;
+    private int animatedWidth;
+    private int animatedHeight;
+    private boolean attached;
     private List<AnimatorSet> animators = new ArrayList<>();
 
     public LoadingView(Context context) {
@@ -88,14 +93,11 @@
         label.setTextSize(DensityUtils2.dpToPx(getContext(), 9f));
     }
 
-    private void layoutRings(int ringSize, int ringHeight) {
-        sizeRing(ringCenter, ringSize, ringHeight);
-        sizeRing(ringOuter, ringSize, ringHeight);
-        // The outer ring starts at once and the inner one 1000 ms later, half of the 2000 ms
-        // cycle, so the two pulses alternate.
-        animators.add(createRingAnimator(ringOuter, 0, ringSize, ringHeight));
-        sizeRing(ringInner, ringSize, ringHeight);
-        animators.add(createRingAnimator(ringInner, 1000, ringSize, ringHeight));
+    // Sizes and places every child for the current ring size; it starts no animation.
+    private void layoutRings() {
+        sizeRing(ringCenter);
+        sizeRing(ringOuter);
+        sizeRing(ringInner);
         // addView without params gave each child RelativeLayout.LayoutParams, so this cast and the
         // one in sizeRing hold.
         LayoutParams labelLp = (LayoutParams) label.getLayoutParams();
@@ -106,16 +108,12 @@
         dotOne.setImageResource(R.drawable.x3i);
         dotTwo.setImageResource(R.drawable.x3i);
         dotThree.setImageResource(R.drawable.x3i);
-        // Dots start 400 ms apart so they move as a staggered train.
-        placeDot(dotOne, 0, ringSize, ringHeight);
-        placeDot(dotTwo, 400, ringSize, ringHeight);
-        placeDot(dotThree, 800, ringSize, ringHeight);
-        for (AnimatorSet animatorSet : animators) {
-            animatorSet.start();
-        }
-    }
-
-    private void sizeRing(RingView ringView, int ringSize, int ringHeight) {
+        placeDot(dotOne);
+        placeDot(dotTwo);
+        placeDot(dotThree);
+    }
+
+    private void sizeRing(RingView ringView) {
         LayoutParams lp = (LayoutParams) ringView.getLayoutParams();
         lp.width = ringSize;
         lp.height = ringHeight;
@@ -124,7 +122,47 @@
         ringView.setRingRadius(ringHeight / 2);
     }
 
-    private AnimatorSet createRingAnimator(RingView ringView, long startDelay, int ringSize, int ringHeight) {
+    // Replaces any running animators with a batch built for the current size.
+    private void restartAnimators() {
+        stopAnimators();
+        animatedWidth = viewWidth;
+        animatedHeight = viewHeight;
+        if (!attached || ringHeight == 0) {
+            return;
+        }
+        // Cancelled animators leave their last frame on the children, and the delayed ones would
+        // show it until they start.
+        for (View child : new View[]{ringOuter, ringInner, dotOne, dotTwo, dotThree}) {
+            child.setAlpha(1f);
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+            child.setTranslationX(0f);
+        }
+        // The outer ring starts at once and the inner one 1000 ms later, half of the 2000 ms
+        // cycle, so the two pulses alternate.
+        animators.add(createRingAnimator(ringOuter, 0));
+        animators.add(createRingAnimator(ringInner, 1000));
+        // Dots start 400 ms apart so they move as a staggered train.
+        animators.add(createDotAnimator(dotOne, 0, dotTravel(dotOne)));
+        animators.add(createDotAnimator(dotTwo, 400, dotTravel(dotTwo)));
+        animators.add(createDotAnimator(dotThree, 800, dotTravel(dotThree)));
+        for (AnimatorSet animatorSet : animators) {
+            animatorSet.start();
+        }
+    }
+
+    private void stopAnimators() {
+        try {
+            for (AnimatorSet animatorSet : animators) {
+                animatorSet.cancel();
+            }
+        } catch (Exception ignore) {
+        }
+        // Cleared even after a failed cancel, so a restart never starts an old set again.
+        animators.clear();
+    }
+
+    private AnimatorSet createRingAnimator(RingView ringView, long startDelay) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Growth is two thirds of the gap between view height and ring height. With viewHeight
         // 300, ringHeight 200 and ringSize 800: totalScale = 66, outerX = 866 / 800 ≈ 1.083,
@@ -152,8 +190,7 @@
         return animatorSet;
     }
 
-    private void placeDot(ImageView dot, long startDelay, int ringSize, int ringHeight) {
-        int little = DensityUtils2.dpToPx(getContext(), 10f);
+    private void placeDot(ImageView dot) {
         // The dot is one fifth of the ring height square and sits right-aligned, centered
         // vertically.
         LayoutParams dotLp = new LayoutParams(ringHeight / 5, ringHeight / 5);
@@ -161,12 +198,16 @@
         dotLp.addRule(ALIGN_PARENT_RIGHT);
         dotLp.addRule(CENTER_VERTICAL);
         dot.setLayoutParams(dotLp);
+    }
+
+    // Distance from the dot's resting place to 10 dp short of the ring's right edge.
+    private int dotTravel(ImageView dot) {
+        LayoutParams dotLp = (LayoutParams) dot.getLayoutParams();
+        int little = DensityUtils2.dpToPx(getContext(), 10f);
         int rightMargin = (viewWidth - ringSize) / 2;
         // With viewWidth 1000, ringSize 800, ringHeight 200 and 10 dp as 30 px: dot margin = (1000
-        // − 400) / 2 − 50 = 250, ring margin = 100, so dotRightMargin = 250 − 100 − 30 = 120.
-        int dotRightMargin = dotLp.rightMargin - rightMargin - little;
-        AnimatorSet dotAnimator = createDotAnimator(dot, startDelay, dotRightMargin);
-        animators.add(dotAnimator);
+        // − 400) / 2 − 50 = 250, ring margin = 100, so the travel is 250 − 100 − 30 = 120.
+        return dotLp.rightMargin - rightMargin - little;
     }
 
     // The dot travels dotOffset in 35 coarse and 5 fine steps while fading in and back out.
@@ -228,42 +269,62 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view that comes back at its old size may get no new layout size, so restart here.
+        restartAnimators();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Cancelling stops the infinitely repeating sets so they do not keep running for a view
         // that has left the window.
-        try {
-            for (AnimatorSet animatorSet : animators) {
-                animatorSet.cancel();
-            }
-            animators.clear();
-        } catch (Exception ignore) {
-        }
+        stopAnimators();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Only EXACTLY specs record a size; AT_MOST or UNSPECIFIED keep the previous value, so
         // under wrap_content the view never sets itself up.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            viewWidth = widthSize;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            viewHeight = heightSize;
-        }
-        if (!sizeApplied && viewWidth > 0 && viewHeight > 0) {
-            sizeApplied = true;
-            // With a 1000 x 300 view: ringHeight = 200, ringSize = min(1000, 800) = 800, so width
-            // is capped at four fifths of the view.
-            int ringHeight = (viewHeight * 2) / 3;
-            int ringSize = ringHeight * 5;
-            ringSize = Math.min(ringSize, viewWidth * 4 / 5);
-            layoutRings(ringSize, ringHeight);
+        int newWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : viewWidth;
+        int newHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : viewHeight;
+        if (newWidth != viewWidth || newHeight != viewHeight) {
+            applySize(newWidth, newHeight);
+        }
+        // Runs last so that the children are measured with the sizes just applied.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applySize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        // With a 1000 x 300 view: ringHeight = 200, ringSize = min(1000, 800) = 800, so width
+        // is capped at four fifths of the view.
+        ringHeight = (viewHeight * 2) / 3;
+        ringSize = Math.min(ringHeight * 5, viewWidth * 4 / 5);
+        // The ring animators divide by both sizes, so a view too small for a ring gets none.
+        if (ringHeight <= 0 || ringSize <= 0) {
+            ringHeight = 0;
+            ringSize = 0;
+            return;
+        }
+        layoutRings();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Checked here and not in onMeasure, since one pass may measure several sizes before the
+        // final one.
+        if (animatedWidth != viewWidth || animatedHeight != viewHeight) {
+            restartAnimators();
         }
     }
 }
